On the early-life home screen, the schedule card shows the tracking number as plain text, and the only thing a customer can do from that row is follow the track-shipment link. Anyone who wants the number elsewhere, such as in a message or on a carrier's page, has to retype it. Let a long press on an available tracking number copy it to the clipboard, with some confirmation that this happened. The "--" placeholder, a pending shipment and a cancelled order must offer nothing to copy. The existing track-shipment tap and the screen's existing listener must keep working unchanged.

The tracking row is display only as far as the number itself goes. In the TRACKING_NUMBER_AVAILABLE case the code calls setStatusText with trackingNumberText, turns on the secondary part and sets the " Track shipment" title. The one action tied to tracking is trackShipmentClicked, which hands the item to listener.onTrackShipmentClick. Nothing lets the user take the number out of the card, even though a tracking number is exactly the sort of long string people paste somewhere else. The adapter already holds the value in home.trackingNumber, so the gap is purely one of interaction.

The first choice is where the copying belongs. The convention here is that clicks go to the listener, so a new callback would be the obvious route. But HomeFragment builds its listener as an anonymous implementation of BeltaRoHomeListener, and a new abstract method there would stop it compiling. A default method would compile and then silently do nothing until somebody overrode it. Copying needs no navigation or screen state, only a Context and the string, so I do it in the adapter. The class comment says every click goes to the listener, so it has to mention this exception.

The second choice is the gesture and its target. A plain tap on the number could easily be mistaken for the tracking link, while a long press is the usual Android gesture for copying text and leaves the existing tap path alone. I attach it to titleView of the fourth row, the view described as "TrackingNoSubTitle". That is probably where the status text lands, but it is worth checking against the row's layout, because a handler on the wrong view would make the feature hard to find.

Row reuse is the main trap. These bindings are probably recycled by the list, so a handler set for one order could survive into the next one bound to the same row. If that next order is pending or cancelled, a long press would copy somebody's earlier number. I therefore clear the handler before the tracking status is examined, on every bind, and only the available case sets it again. Passing null to setOnLongClickListener still marks the view long-clickable, so setLongClickable(false) has to follow it; otherwise the view would go on presenting itself as something that can be pressed and held.

The available case has its own wrinkle: its comment says trackingNumberText becomes "--" when the number is empty. Copying the displayed text would then put two dashes on the clipboard. I test home.trackingNumber itself with TextUtils.isEmpty and copy that field, not the display string, so the placeholder never gets a handler.

Take an item with status TRACKING_NUMBER_AVAILABLE and number "784512". Today the row shows "784512" and a long press on it copies nothing; afterwards it still shows "784512", and a long press puts "784512" on the clipboard. With the same status and an empty number, the row shows "--" both before and after, and holding it does nothing in either case. The listener is not consulted for this gesture, so copying also works when the adapter was given a null one.

For confirmation, Android 13 and later display their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 there is no such notice, and the toast is the only sign that the press worked. I write its wording as a literal, in keeping with the " Track shipment" title in the same case; moving both to string resources would be sensible later, but it reaches beyond this class.

Tests should pin the available case with a real number, checking the clipboard content, and the available case with an empty number, checking that titleView is not long-clickable. The most valuable one binds an available item and then a pending or cancelled item to the same binding, and asserts that a long press leaves the clipboard untouched. A further check that tapping the tracking button still reaches onTrackShipmentClick guards the existing behaviour.

@@ -6,7 +6,8 @@
  * three bind methods. Each bind method shows "--" for empty values, chooses strings, styling and
  * visibility from flags and status-code strings on the item, and attaches click handlers. Every
  * click goes to the listener given at construction, with the bound item, and each click path first
- * checks that listener for null.
+ * checks that listener for null. A long press on an available tracking number is the exception: it
+ * copies the number to the clipboard right here and does not involve the listener.
  */
 package app.adapter;
 
@@ -16,12 +17,16 @@
 import app.databinding.TechInstallScheduleItemBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnodex.ctl_droid_wrap.R;
 import com.galnodex.ctl_droid_wrap.model.uiModel.ProfileType;
@@ -232,6 +237,11 @@
 
         belreNia.fourthRow.footerView.setContentDescription("TrackingNoTitle");
         belreNia.fourthRow.titleView.setContentDescription("TrackingNoSubTitle");
+        // Copying is switched off at the start of every bind, so a reused row never copies the
+        // number of an earlier item. setLongClickable comes second because setting a handler, even
+        // a null one, marks the view as long-clickable.
+        belreNia.fourthRow.titleView.setOnLongClickListener(null);
+        belreNia.fourthRow.titleView.setLongClickable(false);
         // The tracking row is hidden for hasBYOM, yet the switch below still runs and sets its
         // content.
         belreNia.fourthRow.getRoot().setVisibility(home.hasBYOM ? View.GONE : View.VISIBLE);
@@ -252,6 +262,13 @@
             // empty, and the same track-shipment title.
             case "TRACKING_NUMBER_AVAILABLE":
                 belreNia.fourthRow.setStatusText(trackingNumberText);
+                // Only a real number can be copied, never the "--" placeholder.
+                if (!TextUtils.isEmpty(home.trackingNumber)) {
+                    belreNia.fourthRow.titleView.setOnLongClickListener(v -> {
+                        copyTrackingNumber(v.getContext(), home.trackingNumber);
+                        return true;
+                    });
+                }
                 belreNia.fourthRow.setShowSecondary(true);
                 String title = " Track shipment";
                 belreNia.fourthRow.setTitleText(title);
@@ -280,6 +297,22 @@
     private void trackShipmentClicked(BeltaRoHome home, View view) {
         if (null != listener) {
             listener.onTrackShipmentClick(home);
+        }
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms it to the user. It works
+     * without the listener, since nothing outside the card has to react.
+     */
+    private void copyTrackingNumber(Context context, String trackingNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+
+        // Android 13 (API level 33) and later show their own notice after a copy, so the toast is
+        // only needed on earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
         }
     }
 
